On the recheck screen for an abnormal inspection item, tapping the top back bar closes the page at once, and the system back key does nothing to protect input either. An inspector who has typed a recheck result or changed the recheck photos loses that work through one stray tap. When the remark or the recheck photos differ from what the page opened with, both ways of going back should first ask whether to leave, with a choice to stay and carry on. If nothing has changed, going back should stay as immediate as it is today.

The click handler on lnlTopBack does one thing: it calls finish(). It never looks at txtReCheckRemark or at adpReCheck, so a half-written recheck result is treated the same as an untouched page. The class has no handling of its own for the system back key, so that key probably just closes the activity as well. The recheck list opens this screen one item at a time, so a lost entry means opening the item again and redoing both the text and the photos.

The need is therefore a question before leaving, asked only when there is something to lose. Asking every time would be simpler, but someone who opens an item just to read it would have to dismiss a dialog for nothing. Saving a draft automatically is another possibility, but it would mean deciding how a half-finished recheck is stored, which is a much larger matter than a stray tap. A comparison with the state the page opened in is enough.

For the remark, that opening state is already held in the recheckRemark field, which sits with the other values passed from the previous page. It can probably be null when the item has never been rechecked, so I treat null as an empty string. I trim both sides, so stray spaces at the ends do not count as a change. Comparing against the field rather than against the text in the box at some later moment also means that text restored by the platform after a rotation still counts as unsaved.

The photos need a baseline that does not exist yet. At the end of initData the stored names have just gone into adpReCheck through addOneItem, so that is the right moment to remember them. I take a copy of getFileNames() into a new list, because the adapter may well hand out its live list, and a reference to that would always equal itself. Taking the copy from the adapter rather than from listF2 also keeps the comparison fair if the adapter keeps an extra entry of its own among the names. That detail still has to be checked, but the copy works either way as long as the entry is there from the start.

Take an item that opens with a null remark and no recheck photos, where the inspector types "已修复" and taps the top bar. Under the present lines finish() runs and the text is gone. Under the new ones the remark "已修复" differs from "", so the dialog appears: 离开 closes the page, and 继续填写 dismisses the dialog with the text still in the box. If the same item is opened and only two spaces are typed, the trimmed remark equals "", the photo lists match, and the page closes at once in both versions.

Both exits have to share the check, otherwise the system key remains a way to lose work. For that key I override onBackPressed and call super when nothing is unsaved, so whatever the base class does there still happens. For the top bar I keep the direct finish() in the unchanged case. A successful save probably closes the page through its own finish() call, and since the question hangs on the two back actions and not on finish() itself, that path does not meet it.

Choosing to leave ends the activity with a plain finish() and sets no result, which is what the top bar does now, so the caller should notice no difference. Pressing back while the dialog is open cancels the dialog and returns to the form, which is the safer reading of a second press. List equality depends on order and names, so removing a photo and taking another one counts as a change, as it should.

A test should pin down that an untouched page closes from both exits without a dialog, and that an edited remark, an added photo and a removed photo each bring the dialog up. It should also cover a null incoming remark with an empty box, a remark edited and then put back to its first wording, and both dialog buttons, including that staying leaves the typed text as it was.

@@ -8,6 +8,8 @@
  */
 package com.brirador.wygljava.activity.equip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +63,7 @@
     /** 上一页参数 */
     long id,clientID, inspectPlanID;
     String itemName, equipName, itemRemark, opUserName, opDate, recheckRemark;
+    List<String> loadedReCheckPhotos = new ArrayList<String>();//打开页面时的复检图片
     GridImageAdapter adpAbnormal,adpReCheck;//设置适配器
 
     @Override
@@ -103,7 +106,11 @@
         lnlTopBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedReCheck()){
+                    confirmDiscard();
+                }else{
+                    finish();
+                }
             }
         });
         //打开文件--点击事件
@@ -157,6 +164,38 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedReCheck()){
+            confirmDiscard();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /** 复检结果或复检图片是否有未保存的修改 */
+    private boolean hasUnsavedReCheck() {
+        String remark = txtReCheckRemark.getText().toString().trim();
+        // The remark passed by the caller may be null, which the text box shows as empty.
+        String loadedRemark = recheckRemark==null ? "" : recheckRemark.trim();
+        return !remark.equals(loadedRemark)
+                || !loadedReCheckPhotos.equals(adpReCheck.getFileNames());
+    }
+
+    /** 离开前确认是否放弃未保存的复检内容 */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("复检内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     private void initData() {
         Intent it = this.getIntent();
         itemName = it.getStringExtra("ItemName");
@@ -205,6 +244,8 @@
         }
         adpAbnormal.notifyDataSetChanged();
         adpReCheck.notifyDataSetChanged();
+        // Copy the names, so that later changes in the adapter can be told from the loaded state.
+        loadedReCheckPhotos = new ArrayList<String>(adpReCheck.getFileNames());
     }
 
     @Override
